The server connection settings offer only one timeout. The value of `eversafe.connection.connectTimeout` is used for the TCP connect, for waiting on a pooled connection, and for every socket read. A deployment that wants a quick failure on unreachable hosts cannot also allow a slower server more time to answer. It has to pick one compromise value.

Operators need separate socket-read and pool-wait timeouts in the application properties. When those are not set, each should take the connect timeout, so existing configurations behave exactly as they do today. A reload should pick up all three values.

Right now `Config.onConfigChanged` reads one property, `eversafe.connection.connectTimeout`. It starts from a local default of 5000 and parses the trimmed string. It then feeds that one integer to `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout` on the `RequestConfig` builder. The comment above the builder says this outright: one value covers all three, and "3000" gives 3 s for each.

That coupling is the gap. The three timeouts guard different things. The connect timeout bounds how long we wait for a TCP handshake, which should be short so that an unreachable server fails fast. The socket timeout bounds the gap between bytes while reading a response. A policy download or a validation call may need more room there. The connection-request timeout bounds how long a thread waits to lease a connection from the shared `PoolingHttpClientConnectionManager`. That wait depends on how busy the pool is, not on the network. An operator who lowers the one value to make connects fail fast also makes slow responses fail. One who raises it to tolerate slow responses also makes dead hosts hang.

I want two more property keys, `eversafe.connection.socketTimeout` and `eversafe.connection.connectionRequestTimeout`, alongside the existing connect key in `Config.Field`. Each one is optional. When it is missing, it takes the connect timeout. That fallback is the key compatibility point. Any properties file written today sets at most the connect key, so all three timeouts keep coming out equal, as they do now. The 5000 ms default stays the root of the chain.

The parsing logic is currently inline and written for a single key. Copying the try/catch three times would be noisy. Instead I pull it into a small private static helper, `readTimeout`, which takes a key and a fallback. It reads the property with the fallback as the string default and trims it, the same way the current code does. It returns the parsed int, or on any exception logs it with `TAG` and returns the fallback. For the connect key this keeps the current behaviour. A missing key yields "5000", which parses to 5000. A non-numeric or blank value throws inside `Integer.parseInt`, is logged at error level, and leaves 5000.

An alternative is to keep one value and scale it: socket timeout as some multiple of the connect timeout. I reject that because it invents a ratio nobody asked for and still gives operators no direct control. Another option is to make the new keys required. That would break every existing deployment's configuration, which the task rules out.

The fallback chain has one consequence I want to keep deliberate. If the connect key holds garbage, the connect timeout becomes 5000, and the new keys, when absent, also become 5000. That matches today exactly. If a new key holds garbage, only that timeout falls back to the connect timeout, and the other two keep their configured values. A bad socket timeout does not undo a good connect timeout.

Take a properties file with `connectTimeout=3000` and no other keys. Today the request config has connect 3000, connection request 3000 and socket 3000. With the new lines, `readTimeout` returns 3000 for the connect key. The two new keys are missing, so each returns its fallback of 3000, and the result is the same triple. Now add `socketTimeout=15000`. Today that line is simply ignored and the triple stays at 3000. With the change the result is connect 3000, connection request 3000 and socket 15000. That is the configuration an operator wants when the server is reachable but slow to answer.

Reloads need nothing extra. `EversafeClient` calls `ConnectionManager.instance().config.onConfigChanged()`, and the method still rebuilds the volatile `requestConfig` in one assignment. The new values are published together. `getHttpClient` still reads `config.requestConfig` when it builds a client, so, as its comment says, only clients built after a reload see the new timeouts. The callers in the policy synchronizer and the security validator keep calling `getHttpClient`, `abort` and `release` unchanged. Nothing they pass or receive changes type or meaning.

There is one small difference in a failure case. If `EversafeApplicationConfig.instance()` itself throws, the current code logs once and uses 5000. The new code calls it once per key, so it logs up to three times before settling on 5000 for everything. The resulting config is the same. I can live with the extra log lines, and I prefer it to assuming the concrete type `getProperties()` returns just to cache it.

I don't add range validation. The current code passes whatever integer it parses straight to the builder, zero and negative values included. HttpClient gives those their own meaning: zero for no timeout, negative for the system default. Rejecting them only for the new keys would make the three keys behave inconsistently. Tightening all three would change what existing configurations produce.

Some comments need updating. The inline comment claiming one value covers all three timeouts becomes false and has to be rewritten to describe the fallback. The comment about the 5000 default and non-numeric values moves with the parsing into the helper's description. The file header says the timeouts come from `EversafeApplicationConfig`. It should now say which key drives which timeout and that the other two follow the connect timeout. A short javadoc on `Config` listing the keys helps whoever writes the properties file.

A test should pin down four cases. First, no keys at all yields 5000 for all three timeouts. Second, only the connect key at 3000 yields 3000 for all three. Third, `socketTimeout=15000` with connect 3000 yields socket 15000 and the other two 3000. Fourth, a non-numeric `connectionRequestTimeout` with connect 3000 logs and yields 3000 for the lease timeout. It is also worth checking that calling `onConfigChanged` after changing a property swaps in the new values.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide pool of HTTP connections for server calls. instance() builds the
- * singleton lazily, with a Config whose timeouts come from EversafeApplicationConfig. Each
+ * singleton lazily, with a Config whose timeouts come from EversafeApplicationConfig: the
+ * connect timeout has its own key, and the socket-read and pool-lease timeouts may be set
+ * separately but otherwise follow the connect timeout. Each
  * getHttpClient() call builds a new lightweight client on that same pool. Calling release() on
  * each response returns its connection to the pool. shutdown() closes the pool and clears the
  * singleton, so the next instance() builds a fresh one.
@@ -51,9 +53,16 @@
 		}
 	}
 
+	/**
+	 * Request timeouts in milliseconds. eversafe.connection.connectTimeout defaults to 5000;
+	 * eversafe.connection.socketTimeout and eversafe.connection.connectionRequestTimeout default
+	 * to whatever the connect timeout resolves to.
+	 */
 	public static class Config {
 		static class Field {
 			static final String connect_timeout = "eversafe.connection.connectTimeout";
+			static final String socket_timeout = "eversafe.connection.socketTimeout";
+			static final String connection_request_timeout = "eversafe.connection.connectionRequestTimeout";
 		}
 
 		volatile RequestConfig requestConfig;
@@ -63,19 +72,30 @@
 		}
 
 		public void onConfigChanged() {
-			// The 5000 ms default applies when the key is missing. A non-numeric value makes the
-			// parse throw before timeout is reassigned, so it also keeps 5000.
-			int timeout = 5000;
+			int connectTimeout = readTimeout(Field.connect_timeout, 5000);
+			// The socket-read and pool-lease timeouts fall back to the connect timeout, so a
+			// file that sets only connectTimeout behaves as before: "3000" gives 3 s for each of
+			// the three. A bad value in one of these keys only resets that one timeout.
+			int socketTimeout = readTimeout(Field.socket_timeout, connectTimeout);
+			int connectionRequestTimeout = readTimeout(Field.connection_request_timeout,
+					connectTimeout);
+			requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout)
+					.setConnectionRequestTimeout(connectionRequestTimeout)
+					.setSocketTimeout(socketTimeout).build();
+		}
+
+		/**
+		 * The fallback applies when the key is missing. A non-numeric or blank value makes the
+		 * parse throw; it is logged and the fallback is returned as well.
+		 */
+		private static int readTimeout(String key, int fallback) {
 			try {
-				timeout = Integer.parseInt(EversafeApplicationConfig.instance().getProperties()
-						.getProperty(Field.connect_timeout, String.valueOf(timeout)).trim());
+				return Integer.parseInt(EversafeApplicationConfig.instance().getProperties()
+						.getProperty(key, String.valueOf(fallback)).trim());
 			} catch (Exception e) {
 				logger.error(TAG + e.getMessage(), e);
+				return fallback;
 			}
-			// One value covers the connect, pool-lease and socket-read timeouts; "3000" gives 3 s
-			// for each.
-			requestConfig = RequestConfig.custom().setConnectTimeout(timeout)
-					.setConnectionRequestTimeout(timeout).setSocketTimeout(timeout).build();
 		}
 	}
 
